When the app comes back to the foreground, the "app_foreground" analytics event is sent with no parameters. The background side already reports how long the session lasted, but nothing reports how long the user was away. Nothing tells a first launch apart from a later return either. The foreground event should carry three things: how long the app spent in the background, how many times it has come to the foreground in this process, and whether this is the first time. The duration should be measured so that a change to the device clock while the app is backgrounded cannot distort it.

The class counts started activities in `bleState`. A start that finds the count at 0 is treated as a return to the foreground: it logs, records `lastPingTime`, fires `UmengAnalytics.trackEvent(app, "app_foreground", null)`, may post a `KickedOfflineTask`, and checks the IM login. A stop that brings the count back to 0 is the trip to the background. It sets `controlServiceActive`, may cancel the retry runnable, and sends "app_background" through `trackEventObject`. When `lastPingTime` is positive, that event carries `session_duration_ms`.

So the two events are lopsided. The background event measures the foreground session, but the foreground event measures nothing. The data cannot show how long users stay away, and it cannot separate the first foreground of a process from later returns.

The cause is simple: nothing stores the moment the app went to the background. `lastPingTime` is a foreground timestamp, and it is overwritten on every return. `controlServiceActive` is only a boolean, and it serves the kicked-offline logic, so I do not want to overload it. I need a new piece of state written in `onActivityStopped` when the count reaches 0, and read in `onActivityStarted` when the count is found at 0.

For that timestamp I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A background stretch can last hours. In that time the user can change the wall clock, or network time can correct it, and the difference could come out negative or absurdly large. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly what "time away" means. The existing `session_duration_ms` keeps using `lastPingTime` and the wall clock. I leave it untouched, because changing it would change what an existing analytics field means. `SystemClock` is part of the platform, so it only needs an import next to `android.os.Bundle`.

The new state lives in this callbacks object, not in `FrApplication`. Only these callbacks read and write it. One instance is probably registered per process, so instance fields have the right lifetime: they reset when the process dies. That matches "first foreground in this process". I add a private `backgroundSinceElapsed` that stays 0 until the first trip to the background, and a private `foregroundCount`.

On a return to the foreground, I increment the count and then build the parameter map in a small private helper. The map always holds `foreground_count`. It holds `cold_start` as "1" or "0", derived from whether the count is 1. It holds `background_duration_ms` only when a background timestamp exists. The event is then sent through `trackEventObject`, the same call the background event already uses with a `HashMap<String, String>`, instead of `trackEvent` with null. After sending, I reset the timestamp to 0, so a stale value can never be measured twice.

I keep the counter increment and the reset in `onActivityStarted` and leave the helper free of side effects. The helper then only reads state, and the ordering is plain to see next to the other foreground work. The event is still sent at the same point, after `lastPingTime` is set and before the kicked-offline post and the IM checks, so nothing about their order changes.

Two examples. First, a fresh process starts its launcher activity. Today the event goes out with null parameters. With the change, `foregroundCount` becomes 1 and `backgroundSinceElapsed` is still 0. The map is `foreground_count`="1" and `cold_start`="1", with no duration key. Second, the user backgrounds the app when `elapsedRealtime()` reads 100000, and returns when it reads 160000. Today the foreground event again has no parameters. Now it carries `foreground_count`="2", `cold_start`="0" and `background_duration_ms`="60000", and the timestamp goes back to 0.

Edge cases. A configuration change recreates the activity. The old instance normally stops before the new one starts, so `bleState` touches 0 and both events fire, as today. Moving between activities inside the app behaves differently: the new activity starts before the old one stops, so `bleState` does not touch 0 and neither event fires. `elapsedRealtime()` is far from 0 once the device is running, so 0 works as the "not set" marker. I still clamp the difference with `Math.max(0L, …)` as a cheap safeguard. If `bleState` ever drifted, for example through a stop for an activity whose start was missed, the duration key would only appear when a stop actually recorded a timestamp, so no garbage value can be reported.

Nothing else needs to change. `KickedOfflineTask` only reaches `app` through this object, and `app` stays public and final. The header comment lists what a foreground return does, so I extend it to mention the new report. The comment above `session_duration_ms` stays true, because that logic is untouched.

Some things a caller can notice: the "app_foreground" event now has parameters where it had none, and it goes through the object-style tracking call. Dashboards that count the event are unaffected. New fields simply appear. No stored preference or server protocol is involved.

A test should drive the callbacks with mocked activities and a controllable clock. The first start must yield count 1, cold start "1", and no duration. A stop followed by a start must report the elapsed difference and count 2. A second start while the count is already above 0 must not send another event. A start–stop–start–stop–start sequence must report each background stretch separately, which shows the timestamp is reset between them.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities in bleState. A start
  * that finds the count at 0 counts as coming to the foreground, and a stop that brings it back to
  * 0 counts as going to the background. Coming to the foreground records the ping time, may post a
- * KickedOfflineTask and logs into IM again when needed. Going to the background sets
+ * KickedOfflineTask, reports the return together with how long the app spent in the background and
+ * how many times it has come to the foreground in this process, and logs into IM again when
+ * needed. Going to the background sets
  * controlServiceActive, may cancel the retry runnable and reports session length. currentActivity
  * follows created, started and resumed activities.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalrerio.yuanho.ble.DeviceControlService;
@@ -23,6 +26,11 @@
 
 class ForegroundLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final FrApplication app;
+    // SystemClock.elapsedRealtime() when the last activity stopped; 0 until the app goes to the
+    // background, and reset to 0 once the following return to the foreground has been reported.
+    private long backgroundSinceElapsed = 0;
+    // Number of times the app has come to the foreground in this process, 1 for the first.
+    private int foregroundCount = 0;
 
     public ForegroundLifecycleCallbacks(FrApplication application) {
         this.app = application;
@@ -46,7 +54,9 @@
             boolean wasInBackground = app.controlServiceActive;
             app.controlServiceActive = false;
             app.lastPingTime = System.currentTimeMillis();
-            UmengAnalytics.trackEvent(app, "app_foreground", null);
+            ++foregroundCount;
+            UmengAnalytics.trackEventObject(app, "app_foreground", buildForegroundParams());
+            backgroundSinceElapsed = 0;
             // 从后台返回前台时执行恢复任务
             if (wasInBackground) {
                 app.mainHandler.post(new KickedOfflineTask(this, 0));
@@ -82,6 +92,8 @@
              YhLog.logInfo("**********切到后台**********");
              // 标记应用已进入后台
              app.controlServiceActive = true;
+             // 记录进入后台的时间，回到前台时上报后台停留时长
+             backgroundSinceElapsed = SystemClock.elapsedRealtime();
              // 如果控制服务不在运行，取消自动重试
              if (!DeviceControlService.running) {
                  app.mainHandler.removeCallbacks(app.retryRunnable);
@@ -114,6 +126,24 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Builds the parameters of the app_foreground event. foreground_count is the number of returns
+     * to the foreground in this process and cold_start is "1" for the first of them. The time spent
+     * in the background is measured on the elapsed-realtime clock, so wall clock changes made while
+     * in the background do not distort it; it is left out when no trip to the background has been
+     * recorded, as on the first foreground of the process.
+     */
+    private HashMap<String, String> buildForegroundParams() {
+        HashMap<String, String> fgParams = new HashMap<>();
+        fgParams.put("foreground_count", String.valueOf(foregroundCount));
+        fgParams.put("cold_start", foregroundCount == 1 ? "1" : "0");
+        if (backgroundSinceElapsed > 0) {
+            long backgroundMs = SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+            fgParams.put("background_duration_ms", String.valueOf(Math.max(0L, backgroundMs)));
+        }
+        return fgParams;
+    }
+
 
 
 }
